The key-value targeting built for a placement comes back in whatever order the internal hash map happens to iterate. The same data layer and placement can therefore produce differently ordered lists. That makes requests hard to compare, logs noisy and tests brittle, because they cannot assert on the list as a whole. The targeting should come out in a stable, documented order. The entries derived from the placement and its site should come first, in a fixed sequence. The remaining data-layer entries should follow in alphabetical key order. The set of entries, their keys and their values must not change.

Today `fromDataLayerMap` copies the caller's map into a `HashMap` and lets `addValues` put seven placement-derived entries into it. It then flattens `entrySet()` into a stream, formats each key, and collects a list. The class comment says this openly: entries come out in HashMap iteration order, so order is not stable. That order depends on key hashes and table capacity. A data layer with a few extra keys can reshuffle even the placement-derived entries. Two calls that are logically identical therefore look different, and any test has to compare the list as a set.

The cause is the map type at the point where the entry set gets flattened, not anything in the key formatting. I want the ordering fixed just before `flatMapIterable`. RxJava's `flatMapIterable` on a single emission and `toList` both keep upstream order. So a map with a defined iteration order there is enough to make the emitted list deterministic.

One option the code suggests is to copy the caller's map into a `LinkedHashMap` instead of a `HashMap`. That only preserves the caller's own order, which is usually a `HashMap` anyway. The seven puts in `addValues` would also land wherever the key first appeared, so a data-layer `section` would leave section in the data layer's position. Another option is a `TreeMap` over the whole thing. That gives alphabetical order, but it splits the placement keys apart and throws on a null key, which the current path tolerates. I prefer an explicit rebuild. The placement keys come first, in the same sequence `addValues` writes them: adformat, ad_position, supply_type, country_code, publisher, section, page_type. After them, all other keys follow, sorted. That order is easy to document, reads naturally in a request, and does not depend on what the data layer contains.

So I introduce a fixed list of the placement keys next to `INTERNATIONAL_KEYS`, built from the same constants. I add a private method that takes the filled map and returns a new `LinkedHashMap`. It walks that list first. Then it takes the remaining keys, removes the placement ones, sorts them, and appends them. `addValues` stays as it is, including its rule that a data-layer `ad_position` wins and the other placement puts overwrite. The new method only changes positions, never values. In `fromDataLayerMap` the mapping step becomes the ordered rebuild of `addValues`' result.

Edge cases. `addValues` always puts all seven placement keys, even when the placement returns null for device, section or page. So reading each of them back with `get` reproduces exactly the entries present today, nulls included, and never invents or drops one. The copy is a `HashMap`, so the caller's data layer may carry a null key. Today that key passes through `formattedKey` and ends up prefixed with the country. A plain natural-order sort would throw on it. I sort with `Comparator.nullsFirst(Comparator.naturalOrder())` so the null key keeps working and lands first among the data-layer entries. Keys that collide with placement keys are removed from the sorted tail with `removeAll`, so nothing is emitted twice.

The imports need `ArrayList`, `Comparator` and `LinkedHashMap`. The class header comment has to change, because its last sentence claims the order is unstable. The comment inside `fromDataLayerMap` should also say that the map is put in a stable order before flattening. I add a short Javadoc to `fromDataLayerMap` describing the order, since callers can now rely on it. Callers get the same `Single<List<KeyValueTargeting>>` with the same entries. This applies to the banner and native-ad paths, which call `fromDataLayerMap` with a data layer, a placement and a position in page. `getAdPositionValue` is untouched, so the tracker value these callers compute separately stays identical.

Take an example with data layer {zeta=1, alpha=2}. The placement has code "top" and index 2, and its site has country code "CC" and code "pub". Device is "mobile", section "news", page "home". Today the list holds the nine entries CC-sch-adformat=top, CC-sch-ad_position=top-2, aa-sch-supply_type=mobile, aa-sch-country_code=CC, aa-sch-publisher=pub, CC-sch-section=news, aa-sch-page_type=home, CC-sch-alpha=2 and CC-sch-zeta=1, in an order set by hashing. With the change it holds exactly those nine, in exactly that sequence, every time.

A second example has data layer {ad_position=hero, section=old}. Today `addValues` keeps ad_position as "hero" and overwrites section with "news", and the seven entries come out in hash order. With the change the values are the same: CC-sch-ad_position=hero and CC-sch-section=news. They sit in the second and sixth slots. No data-layer entries follow, because both keys belong to the placement list.

Performance is not a concern. The rebuild touches each entry once and sorts only the data-layer remainder, which is small. The extra map allocation happens once per call, next to the copy that already exists. The returned `LinkedHashMap` is private to the pipeline, so nothing outside can observe or mutate it.

A test should pin the full ordered list for a placement with a mixed data layer, not just membership. It should check that data-layer keys appear after the seven placement keys in alphabetical order. It should check that a data-layer key equal to a placement key appears once, in the placement slot, with the value `addValues` decides. It should also cover a null data-layer key, which must still be emitted rather than throwing, and null placement fields, which must still produce entries with null values as today.

@@ -2,8 +2,9 @@
  * Turns a data-layer map into AppNexus key-value targeting for one placement. It copies the map,
  * then adds or overwrites entries taken from the placement and its site. It renames each key with
  * a prefix: keys in the international set get a fixed prefix, and all others get the site's
- * country code. The result is emitted as a single list, in HashMap iteration order, so entry order
- * is not stable.
+ * country code. The result is emitted as a single list in a stable order: the entries taken from
+ * the placement and its site come first, in a fixed sequence, and the remaining data-layer entries
+ * follow sorted by key.
  */
 package com.renvivan.adplacementmanager.infrastructure.appnexus.segmentation;
 
@@ -14,9 +15,12 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -42,13 +46,29 @@
             SUPPLY_TYPE,
             PAGE_TYPE
     ));
+    /**
+     * The keys set from the placement and its site, in the order they lead the emitted list.
+     */
+    private final static List<String> PLACEMENT_KEYS = Arrays.asList(
+            AD_FORMAT,
+            AD_POSITION,
+            SUPPLY_TYPE,
+            COUNTRY_CODE,
+            PUBLISHER,
+            SECTION,
+            PAGE_TYPE
+    );
 
+    /**
+     * Emits the placement entries first, in the order of PLACEMENT_KEYS, followed by the remaining
+     * data-layer entries sorted by key. The same input always gives the same list.
+     */
     public Single<List<KeyValueTargeting>> fromDataLayerMap(Map<String, String> dataLayerMap, AppNexusPlacement placement, Integer adIndex) {
-        // The copy keeps addValues from mutating the caller's map. The one map emitted is
-        // flattened into entries, each key is formatted, and the entries are gathered back into
-        // one list.
+        // The copy keeps addValues from mutating the caller's map. The filled map is rebuilt in a
+        // stable order, flattened into entries, each key is formatted, and the entries are
+        // gathered back into one list in that order.
         return Observable.just(new HashMap<>(dataLayerMap))
-                .map(values -> addValues(values, placement, adIndex))
+                .map(values -> orderedValues(addValues(values, placement, adIndex)))
                 .flatMapIterable(Map::entrySet)
                 .map(entry -> formattedKeyValueTargeting(entry, placement.getSite()))
                 .toList();
@@ -90,4 +110,23 @@
         values.put(PAGE_TYPE, placement.getPage());
         return values;
     }
+
+    /**
+     * Rebuilds the map with a defined iteration order. Values are not changed: every placement key
+     * is present after addValues, and the other keys keep the values they came with. A null
+     * data-layer key sorts before the others.
+     */
+    private Map<String, String> orderedValues(final Map<String, String> values) {
+        final Map<String, String> ordered = new LinkedHashMap<>();
+        for (String key : PLACEMENT_KEYS) {
+            ordered.put(key, values.get(key));
+        }
+        final List<String> dataLayerKeys = new ArrayList<>(values.keySet());
+        dataLayerKeys.removeAll(PLACEMENT_KEYS);
+        dataLayerKeys.sort(Comparator.nullsFirst(Comparator.<String>naturalOrder()));
+        for (String key : dataLayerKeys) {
+            ordered.put(key, values.get(key));
+        }
+        return ordered;
+    }
 }
